The calculator can say how many days remain until the next period and can carry an anchor forward by whole cycles, but it cannot list the predicted period start dates that fall inside a date range. Calendar views need exactly that, and today each caller has to rebuild it from the latest entry, the validated cycle length and repeated offsets. I want a way to ask for every predicted start between two dates, inclusive, built from the latest logged start and the same validated cycle length the other results use. Overdue predictions before the range should not appear.

The class derives everything from the logged period starts and a cycle length that always goes through validLength, so any value outside 21..45 becomes 28. latestPeriod scans input.periods for the entry with the greatest start, keeping the first of several equal starts because the comparison is strict, and packages that start with the validated average cycle length and the period length, which defaults to 5. advanceByCycles moves a date forward by the largest whole number of cycles that fits in the y_2.a count between two dates. What is missing is a range query: nothing here returns the dates on which future periods are expected.

Without it, a caller that wants to mark predicted starts on a calendar has to find the latest entry itself, validate the length, and step forward with y_2.d until it passes the end of the range. That duplicates the selection rule that latestPeriod already encodes, and a caller that picks the latest entry differently, or forgets validLength, would mark dates that disagree with currentStatus and the fertile window.

The new method takes the input, a from date and an until date, and returns a list of LocalDate. The first prediction is the latest start plus one validated cycle length. That matches currentStatus, where day 1 of a 28-day cycle gives 28 days until the next period, which lands on lastStart plus 28. Each following prediction adds another cycleLength.

To reach the range without stepping one cycle at a time from a possibly old start, I reuse advanceByCycles. It returns a date no later than its until argument because it only takes whole cycles, so after the jump the candidate can still sit before from; one more cycleLength offset then puts it at or after from. This mirrors how windowAround moves a window that already ended into the next cycle. The jump only happens when the first prediction is before from, because advanceByCycles returns its from unchanged for a count of zero or less anyway, and skipping the call keeps the common case simple.

For the latest entry I do not want a second copy of the scanning loop, so I move the loop out of latestPeriod into a private helper that returns the PeriodEntry with the greatest start, or null for an empty list. latestPeriod then calls it and keeps its own null check on the entry and on its start, so its results do not change: same entry on ties, same validated cycle length, same period length of 5 when absent, null when there are no periods. The strictness comment moves with the loop. I keep the helper private so no new name leaks to callers. currentStatus picks its latest entry through KeyComparator and the i2.l_2 calls; I leave that path alone, since changing it is outside this task.

The new method takes the cycle length from input.averageCycleLength through validLength with this, like latestPeriod, so a setting of 60 predicts with 28, exactly as fertileWindow does for 60. The period length plays no part in start dates, so it is not read.

Edge cases: an empty periods list, or an entry whose start is null, gives an empty list rather than null, which is easier for a calendar loop. An until before from also gives an empty list instead of looping. Both bounds are inclusive, so a prediction landing exactly on from or until is included. An overdue prediction, one that falls before from, is dropped, so when from is today and the period is late the list starts with the following cycle; currentStatus already reports lateness through daysLate and tracking, so the calendar does not need to show a past date. The loop always advances by at least 21 days, so it terminates, and the number of entries is bounded by the span of the range.

As an example, take a latest start X and length 28, with from at X plus 30 and until at X plus 90. The first prediction is X plus 28, which is before from. advanceByCycles(X plus 28, 28, X plus 30) sees a count of 2, which gives 0 cycles, so it returns X plus 28; that is still before from, so one more offset gives X plus 56. The loop then adds X plus 56 and X plus 84 and stops at X plus 112. With from at X plus 1 and until at X plus 28, the first prediction X plus 28 is not before from and not after until, so the result is that one date. Today neither query has an answer in this class.

The header comment gains a sentence on predicted starts so it keeps describing what the class derives, and the imports gain ArrayList and List next to Iterator. A test should pin the two examples above, an until before from giving an empty list, an empty periods list giving an empty list, an out-of-range length such as 60 stepping by 28, and that latestPeriod still returns the first of two entries with the same greatest start.

@@ -4,7 +4,8 @@
  * forward from an anchor date. Each path passes the cycle length through validLength, so the
  * arithmetic sees a value in 21..45 or else 28. windowAround feeds advanceByCycles into
  * fertileWindow and may then shift the pair by one more cycle. The static methods work through the
- * shared instance, and no state is kept between calls.
+ * shared instance, and no state is kept between calls. predictedStarts lists the expected period
+ * starts inside a date range, stepping by the validated length from the latest logged start.
  */
 package cycle;
 
@@ -16,7 +17,9 @@
 
 import period.LatestPeriod;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CycleCalculator {
     /**
@@ -139,28 +142,7 @@
      * and the average period length (5 when absent), or null when periods is empty.
      */
     public final LatestPeriod latestPeriod(CycleInput input, LocalDate date) {
-        Iterator iterator = input.periods.iterator();
-        Object latest;
-        if (!iterator.hasNext()) {
-            latest = null;
-        } else {
-            latest = iterator.next();
-            if (iterator.hasNext()) {
-                LocalDate latestStart = ((PeriodEntry)latest).start;
-                do {
-                    Object candidate = iterator.next();
-                    LocalDate candidateStart = ((PeriodEntry)candidate).start;
-                    latestStart.getClass();
-                    // The comparison is strict, so when several entries share the greatest start,
-                    // the first of them is kept.
-                    if (latestStart.compareTo(candidateStart) < 0) {
-                        latest = candidate;
-                        latestStart = candidateStart;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        PeriodEntry entry = (PeriodEntry)latest;
+        PeriodEntry entry = latestEntry(input);
         if (entry != null) {
             LocalDate start = entry.start;
             if (start != null) {
@@ -188,4 +170,58 @@
         int cycles = days / cycleLength;
         return y_2.d(from, new b_2(0, 0, cycles * cycleLength));
     }
+
+    /**
+     * Lists the predicted period starts from from through until, both inclusive. The first
+     * prediction is the latest logged start plus the validated average cycle length, and each
+     * further one adds that length again. Predictions before from are left out, so an overdue
+     * start is not listed. The list is empty when no period is logged or until is before from.
+     */
+    public final List<LocalDate> predictedStarts(CycleInput input, LocalDate from, LocalDate until) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(until, "until");
+        List<LocalDate> starts = new ArrayList<>();
+        PeriodEntry latest = latestEntry(input);
+        if (latest == null || latest.start == null || until.compareTo(from) < 0) {
+            return starts;
+        }
+        int cycleLength = validLength(this, input.averageCycleLength);
+        LocalDate next = y_2.d(latest.start, new b_2(0, 0, cycleLength));
+        if (next.compareTo(from) < 0) {
+            // advanceByCycles stops at or before from, so one more cycle may still be needed
+            next = advanceByCycles(next, cycleLength, from);
+            if (next.compareTo(from) < 0) {
+                next = y_2.d(next, new b_2(0, 0, cycleLength));
+            }
+        }
+        while (next.compareTo(until) <= 0) {
+            starts.add(next);
+            next = y_2.d(next, new b_2(0, 0, cycleLength));
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the entry with the greatest start, or null when periods is empty.
+     */
+    private PeriodEntry latestEntry(CycleInput input) {
+        Iterator iterator = input.periods.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object latest = iterator.next();
+        LocalDate latestStart = ((PeriodEntry)latest).start;
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            LocalDate candidateStart = ((PeriodEntry)candidate).start;
+            latestStart.getClass();
+            // The comparison is strict, so when several entries share the greatest start, the
+            // first of them is kept.
+            if (latestStart.compareTo(candidateStart) < 0) {
+                latest = candidate;
+                latestStart = candidateStart;
+            }
+        }
+        return (PeriodEntry)latest;
+    }
 }
